A notification's read flag and its read time can disagree. Marking a notification read leaves the read time empty, marking it unread keeps an old read time, and a notification saved without a read flag is stored with an empty flag, not as unread. Anything that counts or lists unread notifications, or shows when something was read, can then get it wrong. Setting the read flag should keep the read time in step with it, and a notification should never be stored with the two out of step or with no read flag.

The entity holds two fields that describe one fact: `readStatus`, a nullable `Boolean`, and `readAt`, a nullable `Instant`. Both are plain JavaBean properties. `setReadStatus` only assigns the flag and `setReadAt` only assigns the timestamp. Nothing ties one to the other, so the entity accepts any combination: read with no time, unread with a time, or no flag at all.

Each of those combinations can happen in ordinary use. Take a fresh notification and call `setReadStatus(true)`. Today `readAt` stays `null`, so the row says the notification was read but not when. Take a notification that was read with `readAt` at 2024-01-01T00:00:00Z and call `setReadStatus(false)`. Today the flag becomes false and the 2024 timestamp stays, so an unread notification carries a read time. The service code builds notifications with `new Notification()` and sets fields one at a time. Some paths call `setReadStatus(false)` explicitly. The query-notification path, as far as I know it, sets the category, description, status and expiry and probably relies on something else for the read flag. If it does not, the column is stored as `NULL`. A repository query that filters on read status being false will not match a `NULL`, so such a notification probably never shows up as unread.

I treat the flag as the authoritative field and the timestamp as derived from it. Users and services think in terms of "read or not". The time is extra detail that should exist exactly when the flag is true. That gives a clear rule for every mixed state. If the flag is true and there is no time, record the current instant. If the flag is false, there is no time. If the flag is null, it means unread.

The first half of the fix goes in `setReadStatus`. After assigning the flag, `Boolean.TRUE` stamps `readAt` with `Instant.now()`, but only when no time is already present. That keeps a real read time that was supplied earlier or loaded from the database. `Boolean.FALSE` clears `readAt`. A `null` flag leaves the timestamp alone in the setter and lets the save step settle it. With this, the two examples above become consistent at once: the fresh notification gets a read time of "now", and the one marked unread loses its 2024 timestamp.

Setters alone cannot guarantee consistency, because the order of calls matters. The mapper interface extends `EntityMapper<NotificationDTO, Notification>`. Its implementation is probably generated and calls the setters in property order. A DTO that says read with no time would pass through `setReadStatus(true)`, which stamps now, and then `setReadAt(null)`, which wipes it again. I do not want `setReadAt` to change the flag. A `null` time coming after a true flag would then flip the notification back to unread, which is the wrong direction given that the flag is authoritative. So `setReadAt` stays a plain assignment, with a comment saying that it does not touch the flag and that a time set on an unread notification is dropped on save.

The second half is a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that applies the same rule right before the row is written. A null flag becomes `Boolean.FALSE`. A true flag without a time gets `Instant.now()`. Anything not true clears the time. The order in which setters ran no longer matters for what reaches the database. A `NULL` read status cannot be written any more, so the unread query catches notifications whose creators forgot the flag. This needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the other `javax.persistence` imports in alphabetical order.

I also considered an initialiser on the field, `readStatus = Boolean.FALSE`. It would change what `getReadStatus()` returns on a freshly constructed object before anything is set. It would also not cover an explicit `setReadStatus(null)` or a mapper copying a null from a DTO. The save-time callback covers all of those, and the in-memory getter keeps its current behaviour until the entity is actually saved. I also considered a database default on the column. I reject it because it changes the schema and would not fix the timestamp half of the problem anyway.

The entity extends `AbstractAuditingEntity`, which probably fills its auditing fields through an entity listener or its own callbacks. JPA allows callback methods at each level of the hierarchy, so adding one here should not interfere. Whether the superclass already declares a method with the same name still has to be checked. I give the method a name specific to read state and make it `protected`, so it is unlikely to clash and stays out of the public API.

Effects callers can see are limited to the read properties. `setReadStatus(true)` now fills `readAt` when it was empty. `setReadStatus(false)` now empties it. After a save, a notification that had no flag reads back as `false` and not `null`. The existing calls `setReadStatus(false)` on newly built notifications see no difference, because `readAt` is already null there. Every other getter and setter, `equals`, `hashCode` and `toString` stay as they are.

Some edge cases. Marking a notification read twice keeps the first timestamp, because the stamp only happens when `readAt` is null. That is the behaviour I want for "first read at". Setting `readAt` to a specific instant and then calling `setReadStatus(true)` keeps that instant. Setting a time on a notification whose flag is false keeps the time in memory until the save, where the callback drops it. The comment on `setReadAt` says so, so the behaviour is not a surprise. The update callback runs on every flush of a dirty entity. For notifications that are already consistent it changes nothing, so it causes no extra writes.

Tests should check the following. A new notification after `setReadStatus(true)` has a non-null `readAt`. A read notification with a fixed `readAt` keeps that exact value after `setReadStatus(true)` and has `readAt == null` after `setReadStatus(false)`. A notification saved through the repository with no read flag reads back with `readStatus` false and `readAt` null. Saving after `setReadStatus(true)` followed by `setReadAt(null)` stores a non-null time. Saving with the flag false and a time set stores no time.

The field comments on `readStatus` and `readAt` describe this contract: the flag is the source of truth, and the time is null while the notification is unread. Anyone reading the entity then sees the rule without having to find the callback.

@@ -13,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -48,9 +50,16 @@
     @Column(name = "expires")
     private Instant expires;
 
+    /**
+     * Whether the recipient has read the notification. This flag is
+     * authoritative: {@link #readAt} is kept in line with it.
+     */
     @Column(name = "read_status")
     private Boolean readStatus;
 
+    /**
+     * When the notification was read; {@code null} while it is unread.
+     */
     @Column(name = "read_at")
     private Instant readAt;
 
@@ -113,14 +122,32 @@
         return this.readStatus;
     }
 
+    /**
+     * Sets the read flag and keeps the read timestamp consistent with it:
+     * marking the notification read records the current instant unless a
+     * read time is already known, and marking it unread forgets the read time.
+     * A {@code null} flag leaves the timestamp to be settled when the entity
+     * is saved.
+     */
     public void setReadStatus(Boolean readStatus) {
         this.readStatus = readStatus;
+        if (Boolean.TRUE.equals(readStatus)) {
+            if (this.readAt == null) {
+                this.readAt = Instant.now();
+            }
+        } else if (Boolean.FALSE.equals(readStatus)) {
+            this.readAt = null;
+        }
     }
 
     public Instant getReadAt() {
         return this.readAt;
     }
 
+    /**
+     * Sets the read time. The read flag is not changed; a read time recorded
+     * for a notification that is not marked read is discarded when saved.
+     */
     public void setReadAt(Instant readAt) {
         this.readAt = readAt;
     }
@@ -139,6 +166,27 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Brings the read flag and the read timestamp into agreement before the
+     * row is written, whatever order the setters were called in. A missing
+     * flag counts as unread, an unread notification carries no read time and
+     * a read notification without a time is stamped with the current instant.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeReadState() {
+        if (this.readStatus == null) {
+            this.readStatus = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(this.readStatus)) {
+            if (this.readAt == null) {
+                this.readAt = Instant.now();
+            }
+        } else {
+            this.readAt = null;
+        }
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
